Setting android:background on the top warning banner to a drawable reference, or to @null, crashes the view during construction, although both are legal values for that attribute. A drawable should become the button area's background, and @null should leave the area as the layout defines it. Color references must keep working as they do today.

The value of android:background is read with getAttributeResourceValue, so init gets a bare resource id that does not say which type of resource it points to. The later block assumes a color and passes any id other than -1 to ContextCompat.getColor. The attribute also accepts drawables, and for a shape or a bitmap that lookup throws Resources.NotFoundException, so the banner cannot be inflated. @null fails in a similar way: it is compiled as a reference with id 0, which passes the check against -1 and is then looked up as a color.

I let groupQrButtonArea resolve the id itself through setBackgroundResource. This View method loads colors as well as drawables, and a plain color resource simply becomes a ColorDrawable. I could check the resource type name and keep getColor for colors, but that adds a branch for something the framework already does. I could also reuse the banner's own background object, but then two views would share one Drawable instance, and its bounds and state would conflict. The default becomes 0, the value Android uses for "no resource", so an absent attribute and @null both fail a single check. The local also needs a new name, because backgroundColor would no longer be accurate, and both comments have to follow.

Take a background of @drawable/banner_shape, where banner_shape is a shape. Today its id differs from -1, getColor throws, and construction fails; with the change the shape is drawn behind the button area. With @null, the id 0 leads to the same exception today, while afterwards the block is skipped and the area keeps its background. A literal such as #FFCC00 is not a reference, so it yields the default both before and after, and the button area ignores it in both cases. I leave that as it is.

One effect to keep in mind is that a drawable with its own padding applies that padding to the button area, which is normal View behavior. Tests should inflate the banner with a color reference and check for the same color as before, then with a shape drawable and check that it is set on groupQrButtonArea. Two more cases, @null and no attribute at all, should both construct the view and keep the layout's background.

@@ -68,14 +68,14 @@
                 "src",
                 0
             ) ?: 0
-        // Resource id of android:background, or -1 when it is absent or not a resource reference;
-        // a non-default id is later resolved as a color resource.
-        val backgroundColor =
+        // Resource id of android:background, or 0 when it is absent, @null or not a resource
+        // reference; any other id may name a color or a drawable.
+        val backgroundResource =
             attrs?.getAttributeResourceValue(
                 "http://schemas.android.com/apk/res/android",
                 "background",
-                -1
-            ) ?: -1
+                0
+            ) ?: 0
         val titleText =
             typedArray.getText(R.styleable.DFDSTopWarningView_titleText)
         val titleTextFontStyle =
@@ -136,15 +136,10 @@
                 this,
                 true
             )
-        // Only a referenced resource replaces the button area's background; with -1 the layout's
-        // own background stays.
-        if (backgroundColor != -1) {
-            binding.groupQrButtonArea.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    backgroundColor
-                )
-            )
+        // Only a referenced resource replaces the button area's background; with 0 the layout's
+        // own background stays. setBackgroundResource accepts both colors and drawables.
+        if (backgroundResource != 0) {
+            binding.groupQrButtonArea.setBackgroundResource(backgroundResource)
         }
         configureTextView(
             fontTypeFace,
